The install watcher misreads an app manifest that is rewritten while a poll looks at it. An install can be missed for good, a game that was already installed can be announced again, and a half-written manifest can be announced with fields missing. Each game that finishes installing during the session should be reported once, from a complete manifest, even if polls overlap with writes. Games already present at the first poll must stay silent, even if their manifest was unreadable then. An incomplete manifest should count as no manifest until it can be read whole.

The watcher decides from two things it keeps per manifest path: the `lastModified` value and the result of the last `parse`. Both are sound only if the file holds still while `poll` looks at it. The writer is another process that rewrites these files whenever it likes, and `file.readText()` takes no lock. I therefore have to assume that a poll can land in the middle of a write.

The first fault is the order of the two reads. `poll` calls `parse(file)` and only afterwards calls `file.lastModified()` again to fill the record. A write that lands between those calls pairs the old content with the new timestamp. The next poll then finds an equal mtime and skips the file, so the new content is never looked at unless the file changes once more.

Take a manifest with mtime 1000 and `StateFlags` 1026, which parses as not installed because the flag is compared with 4. If the writer stores `StateFlags` 4 at mtime 1010 just after the parse, the present code records 1010 together with "not installed". Every later poll sees 1010 again and continues, so the install is lost. With the mtime taken before the read, the record says 1000, the next poll sees 1010, parses the file again and reports the game.

The second fault is that `parse` accepts a text that stops halfway. It needs only an `appid` match. A missing name becomes an empty string through `orEmpty()`, and a missing `StateFlags` makes `installed` false. If the text breaks off after `StateFlags` 4 but before a later key, the manifest counts as installed with that key absent. The install directory is probably defaulted the same way as the name, in which case the game would be queued with a path that points at no particular game.

The third fault is what a bad read does to the record. Suppose a game is recorded as installed at mtime 1000, and the writer touches its manifest at 2000. A poll that reads only as far as `"appid" "440"` gets `installed = false` and stores that with 2000. When the write finishes at 2003, the next poll sees an installed manifest whose previous parse was not installed, and it reports the same game a second time. A read that yields null has the same effect, because null is stored over the good result and counts as not installed.

The cure for the second fault is to recognise an incomplete text. A manifest is one braced block, so a text cut short after the `appid` has an open brace, an open quote, or both. I count braces outside quoted strings and require the depth to end at zero with no string open. For the cut text above the depth ends at 1, so `parse` returns null, which its contract already allows for anything that is not a manifest. Requiring every key to be present would be a weaker test, since it could not tell a truncated file from one that simply lacks a name.

The scan has to respect quotes, because a game's name may contain a brace. It also skips the character after a backslash inside a string, so an escaped quote in a name does not flip the state. A text with no braces at all still passes, so a bare run of key and value pairs parses as it does now. Leftover text after the closing brace, from a shorter text written over a longer one, usually leaves the depth below zero or a quote open, and then it is rejected too.

With null now meaning "nothing learned", `poll` should leave the record alone in that case. In the 1000, 2000, 2003 example the entry stays at 1000 and installed. The next poll compares 2003 with 1000, reads the whole text, finds the game installed before and after, and stays quiet. The stale mtime is also what brings the file back for another read, so I need no separate retry flag. A new file that cannot be read yet simply has no entry, and it is tried again in the same way.

I considered storing the new mtime along with the old manifest after a failed read, which would avoid repeated reads of a broken file. That relies on the finished write having a different timestamp from the half-finished one, and a filesystem with coarse timestamps does not promise that. The price of my choice is that a permanently malformed manifest is read on every poll. These files are probably small, so I accept that.

The first poll needs separate care. A manifest that is there but unreadable at that moment would get no record, and its first good read would then look like a fresh install. I remember such paths in a set, and the first successful parse of each one is recorded silently, just as the first poll would have done. The cost is that an install which completes between the failed read and that first good read is treated as already present. I prefer that to announcing a game that was there all along.

Since failed reads no longer enter `seen`, its value type can be `Pair<Long, Manifest>` with a non-null manifest. The transition test keeps its meaning: `prev?.second?.installed != true` now covers only "never read" and "last read as not installed". The comments saying that a null parse counts as not installed, and that the stored result may be null, have to change with it.

One gap remains. If a complete old text is read and the file is rewritten within the same timestamp tick, the mtimes are equal and the change waits for the next write. That is already so today, and taking the mtime first makes it no worse. A file that vanishes between the listing and the read gives null and leaves its record as it was, where today the record is overwritten with a null result.

Tests can drive `Watch` with a temporary directory and explicit `setLastModified` calls. One should record an installed manifest, truncate it, poll, restore it, poll again and expect no report. Another should add a manifest cut off after `StateFlags` 4 after the first poll, expect nothing, then complete it and expect exactly one report with its install directory. A third should leave a truncated manifest in place for the first poll, complete it as installed and expect silence. For `parse`, a name containing a brace and one with an escaped quote should both still parse. The mtime race is harder to provoke without a hook, so a reviewer should check that order by reading.

@@ -46,10 +46,12 @@
 
     /**
      * Any failure yields null, so callers treat the file as "not a manifest". That covers an
-     * unreadable file and an appid too large for Int, where toInt throws.
+     * unreadable file, an appid too large for Int, where toInt throws, and a text that breaks off
+     * because the file is still being written (see [isWhole]).
      */
     internal fun parse(file: File): Manifest? = try {
         val text = file.readText()
+        if (!isWhole(text)) return null // the keys after the break would come out empty
         val id = APPID.find(text) ?: return null
         Manifest(
             appId = id.groupValues[1].toInt(),
@@ -59,6 +61,27 @@
             steamapps = file.parentFile!!,
         )
     } catch (_: Throwable) { null }
+
+    /**
+     * Whether [text] is complete: every brace closed and no quoted string left open. A manifest is
+     * one braced block, so a read that lands in the middle of a write stops inside that block.
+     * Braces within quotes, as in a game's name, don't count.
+     */
+    private fun isWhole(text: String): Boolean {
+        var depth = 0
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (quoted) i++ // skip the escaped character, it can't close the string
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted) depth--
+            }
+            i++
+        }
+        return depth == 0 && !quoted
+    }
 
     /** Turns an installed manifest into the SteamGame handed to `AutoComponents.queueInSession`; an
      *  empty name falls back to the appid. */
@@ -72,11 +95,15 @@
     )
 
     /** The first poll records every manifest silently (a game installed *before* the session isn't
-     *  "installed inside it"); after that a manifest is reported when a change turns it installed. */
+     *  "installed inside it"); after that a manifest is reported when a change turns it installed.
+     *  A poll that can't read a manifest whole learns nothing from it and leaves it to the next. */
     class Watch(private val dirs: () -> List<File>) {
-        // Keyed by manifest path: the lastModified seen at the last parse, plus that parse's
-        // result (null if it didn't parse).
-        private val seen = HashMap<String, Pair<Long, Manifest?>>()
+        // Keyed by manifest path: the lastModified from just before the last successful parse, plus
+        // that parse's result. A failed parse leaves the entry as it was.
+        private val seen = HashMap<String, Pair<Long, Manifest>>()
+        // Paths that were there on the first poll but didn't parse. Their first successful parse
+        // is their baseline.
+        private val unread = HashSet<String>()
         private var first = true
 
         fun poll(): List<Manifest> {
@@ -87,21 +114,33 @@
                 } ?: continue
                 for (file in files) {
                     val prev = seen[file.path]
+                    // Taken before the read: a write that lands during or after the parse moves the
+                    // file past this mtime, so the next poll reads it again.
+                    val modified = file.lastModified()
                     // An mtime equal to the recorded one skips the file without re-reading it.
-                    if (prev != null && prev.first == file.lastModified()) continue // unchanged since last poll
+                    if (prev != null && prev.first == modified) continue // unchanged since last poll
                     val manifest = parse(file)
-                    seen[file.path] = file.lastModified() to manifest
-                    if (first) continue // baseline only: pre-existing game, not an install this session
+                    if (manifest == null) {
+                        // Possibly caught mid-write. The old entry stays, so an installed game still
+                        // counts as installed, and its older mtime (or the lack of an entry) gets
+                        // the file read again on the next poll.
+                        if (first) unread += file.path
+                        continue
+                    }
+                    seen[file.path] = modified to manifest
+                    // baseline only: pre-existing game, not an install this session
+                    if (first || unread.remove(file.path)) continue
                     // Reported only on the transition to installed. A manifest already installed
-                    // at its previous parse, then touched again, is not reported twice. A previous
-                    // null parse counts as not installed.
-                    if (manifest != null && manifest.installed && prev?.second?.installed != true) {
+                    // at its last successful parse, then touched again, is not reported twice. One
+                    // that has never parsed before counts as not installed.
+                    if (manifest.installed && prev?.second?.installed != true) {
                         fresh += manifest
                     }
                 }
             }
             // Cleared only after every dir has been walked. A dir that first appears on a later
-            // poll has no baseline, so its already-installed manifests are reported then.
+            // poll has no baseline, so its already-installed manifests are reported then. Manifests
+            // that were there but unreadable on this first pass are held in unread instead.
             first = false
             return fresh
         }
